The padded screen body always draws its content first and the optional title and subtitle rows after it, at the bottom of the centered outer column. Screens that want a heading above their content, which is the usual reading order, cannot get that from this body today. I want callers to be able to choose, at construction, that the title and subtitle go above the content, with the spacing moved so it separates the header from the content. Existing callers must keep exactly today's layout without changing anything.

Today the outer column is centered, full size, scrollable and padded from the incoming padding values. Its first child is a start-aligned inner column that takes the remaining height through the weight modifier and runs the caller's $content. After that inner column closes, the body opens a replaceable group keyed 865963925 and draws the title row if $title is non-null. It then opens a group keyed 865977414 and draws the subtitle row if $subtitle is non-null. The order is fixed in code. Nothing a caller passes can put the heading above the content, so a screen with a heading has to build its own body.

The need comes from the shape of the body, not from any one value. Every field is fixed at construction, and the class already treats the title and subtitle as optional decorations around $content. The natural extension is one more construction-time choice: where those decorations go. I add a public final boolean, $headerAbove. A new eight-argument constructor sets it. The existing seven-argument constructor delegates to the new one with false, so every current call compiles and lays out exactly as it does now.

I also considered passing the position through the composable call, next to paddingValues. But the lambda's invoke signature is a Function3 of padding, composer and changed flags, and its callers build it as a content slot. Changing that arity would break every place it is handed on. A constructor argument matches how $enabled, $readOnly and the two actions already arrive.

The main care point is the group structure. The body opens several groups at the top and relies on a fixed sequence of closes at the bottom. The subtitle group keyed 865977414 is opened and never closed explicitly before the LayoutGroups.endContent(composer, false, false, true, false) call. The comment there says that call closes the outer column's content and then its replaceable group, so it probably also consumes that still-open subtitle group. I do not want to touch that pairing. So I leave the title and subtitle groups below the inner column in place, with the same keys and the same open and close pattern. In the header-above case they simply stay empty, as they already do today when $title or $subtitle is null.

For the header above, I open a new replaceable group just before the inner column, keyed 865949301. I open it on every pass, whichever way $headerAbove is set. Inside it, only when $headerAbove is true, the title and subtitle each get their own nested group, keyed 865951802 and 865954117. This mirrors the existing pattern of opening a group unconditionally and putting the conditional content inside it. The group sequence at that position is then the same on every pass of a given instance. If a parent swaps in an instance with the other setting, the change is contained inside one replaceable group rather than shifting the groups after it.

Drawing the rows in two places would duplicate the long titleRow and subtitleRow calls. So I move them into two private helpers, drawTitleRow and drawSubtitleRow. Each takes the composer and a modifier and does nothing when its string is null. drawTitleRow passes $enabled, $readOnly and $titleAction through exactly as today, with the same trailing 0 and 36. drawSubtitleRow takes the changed value as a parameter. The below-content path passes 6, as the current call does for its plain fillMaxWidth modifier. The above-content path passes 0, because it hands a padded modifier rather than the bare one the 6 was chosen for. The default mask of 60 stays the same in both paths.

Spacing has to move with the header. Below the content, the title carries Spacing.medium on top through ComposeOutlines.padding with mask 13, which keeps start, end and bottom at their defaults and supplies only top. Above the content, a top gap would only push the heading away from the top edge, and nothing would separate it from $content. So the last header row drawn gets Spacing.medium below it instead. I call the same ComposeOutlines.padding form with mask 7, which leaves start, top and end at their defaults and supplies the bottom value. The title gets that bottom padding only when $subtitle is null. Otherwise the subtitle, being the last header row, carries it and the title gets plain full width.

Take an example with title "Pair device", subtitle null and the old constructor, so $headerAbove is false. The new leading group opens and closes empty. The inner column runs $content. The title group draws the title row under the content with Spacing.medium above it. The subtitle group is opened with nothing inside, and the outer close follows. What is drawn is the same as today; the only structural addition is the empty leading group.

Now take the same title, subtitle "Hold the button" and $headerAbove true. The leading group draws the title at full width with no extra padding, then the subtitle at full width with Spacing.medium below it. Then comes the weighted inner column with $content. The two groups below the content open and close empty, apart from the subtitle group, which is left open for the final close as before. With $headerAbove true and only a subtitle, the subtitle appears first with the bottom gap. With neither string, only empty groups remain and $content fills the column exactly as it does now.

The inner column keeps its weight of 1 with fill set to true. With the header above, the header rows are measured first at their natural height and the content takes what remains. So a long $content still scrolls inside the outer column's scrollContent modifier. Horizontal placement does not change either way: the header rows are children of the centered outer column in both positions, and they are full width.

One small behavioural difference: the below-content title modifier is now built on each pass even when $title is null, because it is handed to the helper, which checks for null. That is a cheap value allocation and has no visible effect. The skipping logic is untouched. It still depends only on the padding bits and the composer's skipping state, and $headerAbove is fixed per instance like the other fields.

Some comments have to change because they would become false. These are the class header, which says the rows always follow $content, and the inner-column comment, which says the title and subtitle that follow are laid out by the outer column. Also the two group comments, which now also cover the header-above case. I also document the new field next to the others, in the same style.

A test should pin down three things. First, the seven-argument constructor yields $headerAbove false and draws the title and subtitle after the content. Second, with the flag true, the title and subtitle nodes come before the content node in the outer column, and the last of them carries the bottom gap. Third, recomposing an instance with null strings in either mode produces no rows and keeps the groups balanced, so nothing throws when the composer closes the outer column.

@@ -2,7 +2,9 @@
  * Lays out a screen body inside padding handed in by a parent. An outer full-size column is
  * centered horizontally, passed through DeviceViews.scrollContent and padded by
  * ListItems.contentPadding. Inside it sit a start-aligned inner column that runs the caller's
- * $content, then an optional title row, then an optional subtitle row. All values are fixed at
+ * $content, then an optional title row, then an optional subtitle row. When $headerAbove is set,
+ * the title and subtitle rows are drawn before the inner column instead, with the spacing moved
+ * below them so it separates the header from $content. All values are fixed at
  * construction: $enabled, $readOnly and $titleAction only reach the title row, and $subtitleAction
  * only reaches the subtitle row. The whole body is skipped when the padding bits allow it and the
  * composer is skipping.
@@ -39,13 +41,22 @@
     public final String $title;
     public final TextAction $titleAction;
     /**
+     * When true, the title and subtitle rows are drawn above $content instead of below it.
+     */
+    public final boolean $headerAbove;
+    /**
      * The caller's body; it is invoked inside the inner column with ColumnScopeInstance as its
      * scope.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl $content;
 
     public PaddedTextContent(String title, String subtitle, androidx.compose.runtime.internal.ComposableLambdaImpl content, boolean enabled, boolean readOnly, TextAction titleAction, TextAction subtitleAction) {
+        this(title, subtitle, content, enabled, readOnly, titleAction, subtitleAction, false);
+    }
+
+    public PaddedTextContent(String title, String subtitle, androidx.compose.runtime.internal.ComposableLambdaImpl content, boolean enabled, boolean readOnly, TextAction titleAction, TextAction subtitleAction, boolean headerAbove) {
         super(3);
+        this.$headerAbove = headerAbove;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$content = content;
@@ -108,8 +119,24 @@
             LayoutGroups.startContent(0, outerMaterializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier weighted = columnScope.b(companion, 1.0f, true);
-            // Inner column, start-aligned; it holds only $content, so the title and subtitle that
-            // follow are laid out by the centered outer column.
+            // Header above the content: this group is opened and closed on every pass so the group
+            // sequence stays the same; its rows are only drawn when $headerAbove is set.
+            composer.startReplaceableGroup(865949301);
+            if (this.$headerAbove) {
+                androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+                // Spacing.medium goes below the last header row instead of above the title, so the
+                // gap sits between the header and $content.
+                androidx.compose.ui.Modifier spacedBelow = app.outlines.ComposeOutlines.padding(fullWidth, 0.0f, 0.0f, 0.0f, Spacing.medium, 7);
+                composer.startReplaceableGroup(865951802);
+                drawTitleRow(composer, this.$subtitle == null ? spacedBelow : fullWidth);
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(865954117);
+                drawSubtitleRow(composer, spacedBelow, 0);
+                composer.endReplaceableGroup();
+            }
+            composer.endReplaceableGroup();
+            // Inner column, start-aligned; it holds only $content, so any title and subtitle are
+            // laid out by the centered outer column, before or after it.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy innerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -132,22 +159,19 @@
             // Closes the inner column; the title and subtitle below therefore become children of
             // the outer column.
             LayoutGroups.endContent(composer, false, true, false, false);
-            // The title group is opened and closed even when $title is null, so every pass
-            // produces the same group sequence.
+            // The title group below the content is opened and closed even when $title is null or
+            // the header was drawn above, so every pass produces the same group sequence.
             composer.startReplaceableGroup(865963925);
-            String title = this.$title;
-            if (title != null) {
-                // Full-width title row carrying Spacing.medium in its padding, with the enabled,
-                // read-only and title-action values passed through unchanged.
-                CommonItems.titleRow(app.outlines.ComposeOutlines.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, Spacing.medium, 0.0f, 0.0f, 13), title, null, this.$enabled, this.$readOnly, null, this.$titleAction, composer, 0, 36);
+            if (!this.$headerAbove) {
+                // Full-width title row carrying Spacing.medium above it.
+                drawTitleRow(composer, app.outlines.ComposeOutlines.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, Spacing.medium, 0.0f, 0.0f, 13));
             }
             composer.endReplaceableGroup();
-            // Same pattern for the subtitle: a null $subtitle leaves an empty group and draws no
-            // row.
+            // Same pattern for the subtitle: a null $subtitle or a header drawn above leaves an
+            // empty group here and draws no row.
             composer.startReplaceableGroup(865977414);
-            String subtitle = this.$subtitle;
-            if (subtitle != null) {
-                ListItems.subtitleRow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), subtitle, false, 0L, null, 0.0f, this.$subtitleAction, composer, 6, 60);
+            if (!this.$headerAbove) {
+                drawSubtitleRow(composer, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 6);
             }
             // Closes the outer column's content and then its replaceable group, balancing the
             // openings made at the top of the body.
@@ -156,4 +180,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the title row when $title is set, with the enabled, read-only and title-action values
+     * passed through unchanged.
+     */
+    private void drawTitleRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        String title = this.$title;
+        if (title != null) {
+            CommonItems.titleRow(modifier, title, null, this.$enabled, this.$readOnly, null, this.$titleAction, composer, 0, 36);
+        }
+    }
+
+    /**
+     * Draws the subtitle row when $subtitle is set; $changed describes the modifier as the
+     * caller's flags would.
+     */
+    private void drawSubtitleRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, int changed) {
+        String subtitle = this.$subtitle;
+        if (subtitle != null) {
+            ListItems.subtitleRow(modifier, subtitle, false, 0L, null, 0.0f, this.$subtitleAction, composer, changed, 60);
+        }
+    }
 }
